The queue alignment is only ever tested with a queue that is already full and closed before the aligner is set up. Such a queue exists so that paragraphs can arrive while alignment is under way, and nothing checks that the aligner waits for them rather than stopping early.

Cover that case, with a bound so that a stuck aligner fails the test instead of hanging it.

The check of the aligned output should also fail when the sample no longer holds the two sentences it expects translated. Today an untranslated copy could then pass. Keep every existing check.

The queue test puts every translated paragraph into the NotificationBlockingQueue and calls producerDone, and only then creates the service, hands it the queue through initializeAligner and calls align. By the time the aligner looks at the queue, everything is there and the end is already announced. That is a legitimate case, but it is the easiest one, and it never asks the aligner to wait.

The gap matters because waiting is the reason to pass a queue at all. Someone with the whole document in hand can call the align method that takes the document, as the first test does. An aligner that reads whatever is in the queue and stops at the first empty moment satisfies the present test completely, and yet it loses text as soon as the producer is slower than the consumer.

Take the two paragraphs of the sample. Under the present lines such an impatient aligner finds "Hallo Welt." and "Die Katze schläft." both queued, writes both, and the comparison succeeds. If the same aligner starts on an empty queue, it returns at once with nothing translated. The new test starts there: it expects the job to be still running after 200 milliseconds, the job is already done, so no TimeoutException comes and the test fails on the first paragraph.

I considered feeding the queue from a second thread and calling align on the test thread. That looks closer to a real producer, but it proves less. The feeder can easily finish before align begins, in which case the test silently turns back into the old one, and an aligner that never returns blocks the test thread with nothing to stop it.

So I turn it round. The alignment runs on a single-thread executor and the test thread is the producer. Before each paragraph goes in, the test asserts that waiting on the future for 200 milliseconds times out. With two paragraphs this happens twice, once with nothing delivered and once with one delivered. After producerDone the test waits for the result for at most 30 seconds.

The timing deserves some care, since tests with short waits are often flaky. Here a slow machine can only make the check weaker: if the background job has barely started after 200 milliseconds, the future is still unfinished and the assertion holds. A correct aligner cannot finish while a paragraph is outstanding, so a short wait cannot produce a false failure. The 30 seconds are only an upper limit, and a healthy run does not use them up.

Waiting on the future also separates waiting from failing. If the alignment throws early, get raises an ExecutionException rather than a TimeoutException, and assertThrows reports the wrong type together with its cause. A plain isDone check would only say that the job has ended and would leave me looking for the reason.

I deliberately put the whole sequence of initializeAligner, align and writeAlignedDocument into the background job. I would expect align to be the call that drains the queue, but the interface does not oblige it to be, and the test has no business deciding which of the three calls blocks. What it pins down is that the aligned file is not finished while a paragraph is still to come, and that it is right once all of them have arrived.

There is one hazard of my own making to avoid. The aligner receives the translated document in its initialize info as well as the queue, so it may read the document from its own thread. Walking getParagraphIterator on the test thread at the same moment could make the two interfere, and I have no reason to assume the document is safe for that. I therefore collect the paragraphs into a list before the job starts, and I assert that there are two of them, because a loop over an empty list would check nothing.

The second weakness sits in the expected text. Both comparisons build it by calling replace on the source, and replace returns its input unchanged when the sentence is not found. Suppose somebody rewords the sample so that it says "Hello there." and the translation step no longer matches it. The expected text then keeps "Hello there.", an output that simply copies that sentence equals it, and the test passes without any translation of it having been checked.

The new check first asserts that the source contains each of the two quoted sentences and only then replaces them and compares. With the reworded sample it stops at once with the message that the sample lacks the first sentence. With the sample as the tests expect it, both assertions hold and the comparison is the same full text comparison as before, so nothing is loosened.

With a third alignment test, copying this comparison and the preparation again would leave three versions to keep in step. I move the comparison into assertTranslated, the extraction and translation into extractAndTranslate, and the three aligner calls into alignFromQueue. The existing queue test and the new one use all three. The first test only takes the comparison, because it has to go on working with the service that the manager found and not with one it creates itself.

The existing queue test keeps its meaning: everything is queued and producerDone is called before the aligner is set up. It is still worth having beside the new one, since an aligner that only reacts to a notification arriving after it starts would hang or lose paragraphs exactly there. The calls keep their order and their arguments, and the output still goes to aligned.mif. The new test writes to a file name of its own.

For cleanup, the executor is shut down in a finally block with shutdownNow, which interrupts an aligner still waiting for a paragraph when an assertion fails. The translated document is disposed only after the job has finished, as the existing test does after writing. The description at the top of the class speaks of paragraphs fed through a queue, so it should now also say that the queue is filled either beforehand or during the work. Only test code is concerned, and the service itself stays as it is; if the new case fails, the fault is probably in how the aligner detects the end of the queue.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MIF filter service end to end: detection through the filter manager, extraction to
  * an XLIFF document, translation of that document, and alignment back into MIF. Alignment is
- * tested both with a whole document and with paragraphs fed through a queue. It also checks the
+ * tested both with a whole document and with paragraphs fed through a queue, which is filled
+ * either before the aligner is set up or while it is at work. It also checks the
  * streaming paragraph reader and the messages for missing arguments. Each test works on copies of
  * the plain.mif sample in a fresh temporary directory. The expected output is the source text with
  * only its two sentences replaced.
@@ -15,6 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.brarimex.filters3.filtermanager.impl.FilterManagerImpl;
 import org.brarimex.filters3.filterservice.ContentDetectorInfo;
@@ -33,6 +39,36 @@
 
     @TempDir
     Path dir;
+
+    // Extracts the file from en-US to de-DE, puts the translations in and opens the result.
+    private XliffDocument extractAndTranslate(File mif) throws Exception {
+        File txlf = dir.resolve("plain.mif.txlf").toFile();
+        new MifFilterServiceImpl().createXliffDocument(mif, txlf, Locale.US, Locale.makeLocale("de-DE"), null, null, null).dispose();
+        MifFiles.translate(txlf);
+        return new XliffDocument(txlf);
+    }
+
+    // Calls initializeAligner, align and writeAlignedDocument in that order, with the source MIF
+    // handed in through the initialize info.
+    private static void alignFromQueue(File mif, XliffDocument translated,
+            NotificationBlockingQueue<XliffParagraph> queue, File target) throws Exception {
+        FilterService service = new MifFilterServiceImpl();
+        service.initializeAligner(new XliffAlignerInitializeInfo(translated, mif, null, false), queue);
+        service.align();
+        service.writeAlignedDocument(target);
+    }
+
+    // In the file the strings stand between a backquote and an apostrophe, so the replacements
+    // match them in place and everything else must be the same.
+    private static void assertTranslated(File mif, File target) throws Exception {
+        String source = Files.readString(mif.toPath());
+        // Without these checks a sentence missing from the sample would go untested, because
+        // replace then leaves the source text as it is.
+        assertTrue(source.contains("`Hello world.'"), "The sample lacks the first sentence.");
+        assertTrue(source.contains("`The cat sleeps.'"), "The sample lacks the second sentence.");
+        assertEquals(source.replace("`Hello world.'", "`Hallo Welt.'")
+                .replace("`The cat sleeps.'", "`Die Katze schläft.'"), Files.readString(target.toPath()));
+    }
 
     @Test
     void foundForAMifFileConvertsAndAlignsTheTranslation() throws Exception {
@@ -65,10 +101,7 @@
         // file with the translations put in.
         service.align(null, translated, target, null, null);
         translated.dispose();
-        // In the file the strings stand between a backquote and an apostrophe, so the replacements
-        // match them in place and everything else must be byte for byte the same.
-        assertEquals(Files.readString(mif.toPath()).replace("`Hello world.'", "`Hallo Welt.'")
-                .replace("`The cat sleeps.'", "`Die Katze schläft.'"), Files.readString(target.toPath()));
+        assertTranslated(mif, target);
     }
 
     @Test
@@ -103,10 +136,7 @@
     @Test
     void theQueueAlignerWritesTheTranslationOfTheParagraphsItIsGiven() throws Exception {
         File mif = MifFiles.copy(dir, "plain.mif");
-        File txlf = dir.resolve("plain.mif.txlf").toFile();
-        new MifFilterServiceImpl().createXliffDocument(mif, txlf, Locale.US, Locale.makeLocale("de-DE"), null, null, null).dispose();
-        MifFiles.translate(txlf);
-        XliffDocument translated = new XliffDocument(txlf);
+        XliffDocument translated = extractAndTranslate(mif);
         NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
         // All paragraphs are queued, and producerDone is called, before the aligner is even set
         // up.
@@ -114,16 +144,41 @@
             queue.add(paragraph);
         }
         queue.producerDone();
-        FilterService service = new MifFilterServiceImpl();
-        // The test calls initializeAligner, align and writeAlignedDocument in that order, with the
-        // source MIF handed in through the initialize info.
-        service.initializeAligner(new XliffAlignerInitializeInfo(translated, mif, null, false), queue);
-        service.align();
         File target = dir.resolve("aligned.mif").toFile();
-        service.writeAlignedDocument(target);
+        alignFromQueue(mif, translated, queue, target);
         translated.dispose();
-        String merged = Files.readString(target.toPath());
-        assertEquals(Files.readString(mif.toPath()).replace("`Hello world.'", "`Hallo Welt.'")
-                .replace("`The cat sleeps.'", "`Die Katze schläft.'"), merged);
+        assertTranslated(mif, target);
+    }
+
+    @Test
+    void theQueueAlignerWaitsForParagraphsThatArriveWhileItRuns() throws Exception {
+        File mif = MifFiles.copy(dir, "plain.mif");
+        XliffDocument translated = extractAndTranslate(mif);
+        // Collected up front, so that the document is not walked here while the aligner uses it.
+        List<XliffParagraph> paragraphs = new ArrayList<XliffParagraph>();
+        for (XliffParagraph paragraph : translated.getParagraphIterator()) {
+            paragraphs.add(paragraph);
+        }
+        assertEquals(2, paragraphs.size());
+        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+        File target = dir.resolve("aligned-while-fed.mif").toFile();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> aligning = executor.submit(() -> {
+                alignFromQueue(mif, translated, queue, target);
+                return null;
+            });
+            for (XliffParagraph paragraph : paragraphs) {
+                // With a paragraph still to come the aligner may be neither done nor failed.
+                assertThrows(TimeoutException.class, () -> aligning.get(200, TimeUnit.MILLISECONDS));
+                queue.add(paragraph);
+            }
+            queue.producerDone();
+            aligning.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+        translated.dispose();
+        assertTranslated(mif, target);
     }
 }
